When the deeper glowstone's loot table yields nothing, the block always drops exactly one deep shard. Packs and other parts of the mod cannot change that amount or turn the fallback off. A pack that wants the loot table alone to decide drops, or that wants a richer fallback, has to replace the whole block class. There should be a way to set how many shards the fallback gives, where zero means no fallback. It should default to today's single shard and reject counts that make no sense.

Today the drop override in CustomBlock calls the parent's drop computation first. If that list is non-empty it is returned untouched. Otherwise the method returns a singleton list holding a new ItemStack of DeepshardItem.block. That stack is built with the one-argument constructor, so it always has a count of one. The number is fixed in code, and the fallback cannot be skipped. When the loot table is empty, the block drops exactly one shard with no exceptions.

What I want is a small knob on the block's element class: a count for the fallback stack. Zero means the fallback is off. I am putting it on the outer DeeperglowstoneBlock class as a static value, next to the static block holder. There is only ever one registered instance of this block, and the value belongs to that block type, not to any particular state. I keep the field private and expose a static getter and setter. That way the setter can reject bad values before the drop code ever sees them. I also mark the field volatile, because the setter may run on a different thread from the server thread that computes drops.

I considered taking the count through the CustomBlock constructor instead. The constructor is called from a supplier in initElements that takes no arguments. The element is built by the mod's element loader, probably before any configuration is read. A constructor argument would therefore be awkward to reach and would freeze the value at registration time. A static setter can be called later, for example once a config has loaded.

The setter accepts 0 through 64 and throws IllegalArgumentException outside that range. A negative count has no meaning. Counts above 64 would produce a single oversized stack; shards probably stack to the usual limit, and a stack past it would behave oddly once dropped. Zero is allowed on purpose, as the off switch.

In the drop method, the early return for a non-empty loot result stays as it is. The loot table still wins whenever it yields anything. After that, I read the field once into a local so the check and the stack use the same value. If the count is zero, the method returns dropsOriginal. That list is empty at that point, so the block drops nothing, and I avoid building a new list. Otherwise it builds the shard stack with the two-argument ItemStack constructor and the chosen count. The comment inside the method, which says the shard appears only when the list is empty, is still true, but I extend it to mention the count and the off switch. The header comment and the "Falls back to a deep shard" line also need to stop implying a fixed single shard.

Two examples. With the default count of 1 and an empty loot result, the current code gives one deep shard stack of size 1. The new code gives the same stack, built from the field value 1. After a call to setFallbackShardCount(3) with an empty loot result, the current code would still give one shard, while the new code gives one stack of 3 shards. After setFallbackShardCount(0), the new code returns the empty list, so nothing drops. A call with 65 or -1 throws and leaves the previous value in place.

The test that asserts a drop of DeepshardItem.block with count 1 from this block keeps passing, because the default stays at 1. Nothing else changes for callers: the block field, the constructor and the registry name stay as they are.

Tests should pin down a few things. The default getter returns 1. Setting 0 makes an empty loot result yield an empty drop list. Setting a larger count yields a single stack of that size. Boundary values 0 and 64 are accepted, and -1 and 65 throw. A non-empty loot result is returned unchanged whatever the count. Each test should restore the count to 1 afterwards, since the value is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Registers a block named "deeperglowstone" and its BlockItem in DeepertabItemGroup.tab. It sets
  * no render layer and has no getPickBlock override. When the loot table yields nothing, the drop
- * falls back to an item from DeepshardItem rather than to this block.
+ * falls back to an item from DeepshardItem rather than to this block; the size of that fallback
+ * stack is set with setFallbackShardCount, and a count of zero turns the fallback off.
  */
 package net.mcreator.pastmods.block;
 
@@ -33,6 +34,11 @@
 	 */
 	@ObjectHolder("pastmods:deeperglowstone")
 	public static final Block block = null;
+	/**
+	 * How many deep shards drop when the loot table yields nothing. Zero turns the fallback off,
+	 * so the block then drops only what the loot table gives, which may be nothing.
+	 */
+	private static volatile int fallbackShardCount = 1;
 	public DeeperglowstoneBlock(PastmodsModElements instance) {
 		super(instance, 253);
 	}
@@ -43,6 +49,20 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepertabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	public static int getFallbackShardCount() {
+		return fallbackShardCount;
+	}
+
+	/**
+	 * Sets the fallback shard count; accepts 0 (no fallback) up to 64, the size of one full stack.
+	 */
+	public static void setFallbackShardCount(int count) {
+		if (count < 0 || count > 64)
+			throw new IllegalArgumentException("fallback shard count must be between 0 and 64, got " + count);
+		fallbackShardCount = count;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Here func_235838_a_ maps every state to 15, where the wood and stone blocks in this
@@ -59,15 +79,19 @@
 			return 15;
 		}
 
-		// Falls back to a deep shard when the loot table yields nothing
+		// Falls back to deep shards when the loot table yields nothing, unless the fallback is off
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A loot table that yields anything replaces the shard entirely; the shard appears
-			// only when the list is empty.
+			// A loot table that yields anything replaces the shards entirely; the shards appear
+			// only when the list is empty, in a stack of fallbackShardCount, and not at all when
+			// that count is zero.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DeepshardItem.block));
+			int count = fallbackShardCount;
+			if (count <= 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(DeepshardItem.block, count));
 		}
 	}
 }
